When the gift package apply tests break, the failure rarely says why. A page that starts nothing, a list that comes up short and a server answer without data all end in a bare exception, though the app's toast or the server's reply probably holds the reason. Failures in these steps should name what was expected and carry that toast or reply. The application made from the package detail page is also judged by its button alone; it should be confirmed against the server's recorded status as well. Every existing check must stay as strict as it is.

These tests walk from page to page, and each step depends on the one before it. When a step goes wrong, the useful fact is usually what the app told the user or what the server replied. The present lines throw that fact away in several spots, so whoever reads a red run has to rerun it under a debugger to learn something the test already had within reach.

The clearest case is open. Its first statement is assertEquals(type.getName(), intent.getComponent().getClassName()), and the intent comes from getNextStartedActivity(), which returns null when nothing was started. If a click on the records title button is refused, the test dies with a NullPointerException inside open, and neither the expected page nor the refusal appears. An intent without a component ends the same way. I want both cases to fail as assertions that give the class name, the intent as it stands and the latest toast.

As a concrete input, take open called with GiftPackageApplyRecordActivity.class and a null intent, while the last toast reads 没有权限. Today that is a null dereference. Afterwards the failure gives the full class name, then "was not started, the intent is null; latest toast: 没有权限". When the intent is present and names a component, the new condition is false and the class comparison runs exactly as it does now.

The list lookups have the same weakness. button goes straight through list.getAdapter().getView(position, null, list), so a list without an adapter gives a null dereference, and one that is too short gives whatever its adapter happens to throw, probably an index error. A small row helper can check the position against the row count first. Asking for row 1 of a one-row list then fails with "no row 1 among 1 rows" and the toast. I treat a missing adapter as zero rows, because for the reader both mean that the page never got its data.

The records step uses the same pieces. It compares the adapter's count with 2 and then fetches the first view by hand. I keep the expected count of 2 and the same position 0, but take the count through the helper, so a records page that never filled reports 0 against 2 together with the toast instead of crashing. The order of the two statements stays, since the count is the more telling failure of the two.

The server check is the third gap. It chains getJSONObject("data").getInt("status") onto the gift.apply.detail answer. If that answer is a refusal with no data object, the chain throws a JSONException about a missing value and the refusal itself is lost. Reading the data object with optJSONObject lets me fail with the whole answer. An answer of {"data":{"status":3}} yields 3 both ways. An answer of {} gives a complaint about data today, and afterwards "gift.apply.detail for package 1 answered {}". The request still carries the same giftPackageId of 1, built with put instead of parsed from a string.

With that check in a helper, the detail page test can use it too. After the click it only looks at the button: the text 申请中 and the disabled state. A page that switched its button without the application ever reaching the server would pass. Asking for the status of package 1 and expecting 3, as the game page test already does, closes that hole. I expect both pages to record an application the same way, since both show 申请中 for it, but this is the one new expectation and the first run has to confirm it. I also attach the latest toast to the text comparison there, because nothing in that step looks at the toast.

I considered catching exceptions around each step and rethrowing them with more text. That would wrap failures that are already clear, and it would blur the line between an assertion that did not hold and a defect in the test. Checking the few values that can be absent, right where they are used, is smaller and keeps the stack trace on the real spot. Attaching a message to every assertion would mostly be noise, since comparisons such as the gift name already show both sides.

The toast needs some care. ShadowToast returns the latest one shown, which may come from an earlier step, and null when there was none. I therefore label it "latest toast" and do not claim it is the cause. In open and row I build the message only once the check has failed, so the passing path does not touch toasts there. In the two comparisons the message is built each time, which is harmless because it only reads.

These are tests, so no further test pins them down; what matters is that a passing run still goes through every earlier check. The expected page class, the row count of 2, the button texts, the disabled button and the status of 3 all remain, and no expectation becomes looser. The only new import is JUnit's fail, from the Assert class the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,51 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A click that leads nowhere leaves no intent behind; the toast may say why.
+        if (intent == null || intent.getComponent() == null) {
+            fail(type.getName() + " was not started, the intent is " + intent + "; " + latestToast());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         GuildSeed.idle();
         return activity;
     }
 
+    /** The latest toast as a failure message; it may stem from an earlier step, or be null. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The rows a list holds; a list that never got its adapter holds none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The view of one row; a list too short for it fails with its row count. */
+    private static View row(ListView list, int position) {
+        int count = rowCount(list);
+        if (position >= count) {
+            fail("no row " + position + " among " + count + " rows; " + latestToast());
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The status the server's gift.apply.detail reports for a package. An answer without a status
+     * fails with the whole answer, so that a refusal can be read in the failure.
+     */
+    private static int applyStatus(int giftPackageId) throws Exception {
+        JSONObject answer = GuildSeed.ask("gift.apply.detail",
+                new JSONObject().put("giftPackageId", giftPackageId));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("status")) {
+            fail("gift.apply.detail for package " + giftPackageId + " answered " + answer);
+        }
+        return data.getInt("status");
+    }
+
     private static TextView button(ListView list, int position) {
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.get_exchange_button);
+        return (TextView) row(list, position).findViewById(R.id.get_exchange_button);
     }
 
     @Test
@@ -89,8 +127,7 @@
         GuildSeed.idle();
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("申请中", button(packages, 0).getText().toString());
-        assertEquals(3, GuildSeed.ask("gift.apply.detail", new JSONObject("{\"giftPackageId\":1}"))
-                .getJSONObject("data").getInt("status"));
+        assertEquals(3, applyStatus(1));
 
         assertEquals(View.VISIBLE, hall.getSimpleTextTitleBar().getRightView().getVisibility());
         hall.getSimpleTextTitleBar().getRightView().performClick();
@@ -98,8 +135,8 @@
         ListView list = (ListView) records.findViewById(R.id.record_list);
         // The records hold both applies, the new one for package 1 listed first; its detail shows
         // 审核中.
-        assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(latestToast(), 2, rowCount(list));
+        View newest = row(list, 0);
         assertEquals("新手礼包", ((TextView) newest.findViewById(R.id.my_gift_name)).getText().toString());
         list.performItemClick(null, 0, 0);
         GiftPackageRecordDetailActivity record = open(GiftPackageRecordDetailActivity.class, shadowOf(records).getNextStartedActivity());
@@ -117,8 +154,11 @@
         assertEquals("申请", apply.getText().toString());
         apply.performClick();
         GuildSeed.idle();
-        assertEquals("申请中", apply.getText().toString());
+        assertEquals(latestToast(), "申请中", apply.getText().toString());
         assertFalse(apply.isEnabled());
+        // The button could change without the application reaching the server, so the server is
+        // asked as well.
+        assertEquals(3, applyStatus(1));
 
         // Clearing and seeding again as Bob starts the server afresh from the seed; Bob, a plain
         // member, is refused the hall with a toast and sees its empty view.
